The province/city picker on the same-city tab forgets what the user chose. After a city is picked the tab carries its name, but reopening the picker starts from the top again, so moving to a neighbouring city means scrolling to the province once more, and confirming straight away drops the filter. The picker should open on the region picked last on this page, both province and city. With nothing picked yet, or a province no longer in the list, it opens as it does today. When the page is rebuilt and the tab title resets, the remembered choice resets too.

The picker is built from scratch every time showCityPicker runs. It gets a text size, a line spacing multiplier and a pick listener, and nothing tells it where to start. So it opens at its own default position, which is probably the first row of each column, and by the javadoc the first row of the first column is "全部". The choice the user made a moment ago survives only in the tab title and in the filter handed to the city list.

That is more than a cosmetic gap, because the picker contradicts the page behind it. The tab says one city while the wheels say "全部". A user who opens the picker to look and then confirms gets "全部" under "全部", which by the comment in onPicked means the title "全部" and the filter ("", ""). The selection is lost without the user having meant to change anything.

The tab title is tempting as the source of the start position, since it is already there, but it holds too little. For a specific city the title is the city alone and the filter is ("", city), so the province is in neither. Recovering it would mean searching every province for that city name, and two provinces could in principle share one. The title also starts out as text from the string array, which is not a region at all. I therefore keep the two texts the listener receives, in pickedProvince and pickedCity.

I keep names and not row numbers. The rows come from whatever list is passed to showCityPicker, and a stored number would silently point at another province if that list ever arrived in a different order. Looking the names up again each time costs one indexOf per column on short lists, which is nothing next to building the dialog. It also gives a clear signal, -1, when a name is gone.

The lookup goes through the same dataProvider that feeds the wheels. Asking it for the first column and then for the second column of the found row means the indexes refer to exactly the lists the picker displays, including any "全部" row at the head. Working them out from the city list directly would need an offset of one here and there, and that offset would have to follow any later change to the columns. The result goes to setSelectedIndex on the picker, before show is called.

Take a first column of "全部", "A", "B", and suppose the second column for B reads "全部", "b1", "b2". The user picks B and b2. Today the title becomes b2, and the next picker is created with no start position, so B has to be found again. With the new lines pickedProvince is "B" and pickedCity is "b2", the lookups give 2 and 2, and the picker opens on that pair; confirming at once passes B and b2 to the listener again and leaves title and filter as they were.

Picking "全部" under B is the second case worth following. The title becomes B and regionName is B. The stored pair is "B" and "全部", the lookups give 2 and 0, and the picker opens on B with its whole-province row chosen. Picking "全部" twice stores that text for both columns and gives 0 and 0, the top of each column, which is also the honest picture of an unfiltered list.

The fallbacks need care. Before any pick pickedProvince is null, and the helper returns without touching the picker, so the first opening is as it is now. If the province is missing from the list the helper also returns early. If the province is there but the city is not, the second index is -1, and I raise it to 0 so that the user at least lands in the right province. The two names are stored inside the existing check that secondLevel is not empty, because only then do the title and filter change; otherwise memory and title could drift apart.

initView reloads tabTitles from resources and creates a new cityListFragment, so after it runs the title and the filter are back at the start. If the same fragment instance goes through it twice, remembered names would then describe a choice the page no longer shows. I clear both fields there. For the same reason I do not write the pair to preferences: a picker that opens on a city while the list is unfiltered would be the same contradiction the other way round. Restoring the whole selection across sessions is a separate feature.

A test should pin the start position for the cases above: no earlier pick leaves the picker alone, B with b2 gives 2 and 2, B with "全部" gives 2 and 0, an unknown province leaves it alone, and a known province with an unknown city gives its row and 0. It should also check that a repeated initView forgets the pair. By hand I would confirm that the second wheel really settles on the city when the dialog appears, since that depends on how the library applies the two indexes. WonderfulVideoActivity creates the fragment through newInstance with two empty strings, and that call needs nothing new.

@@ -112,6 +112,15 @@
     private ArrayList<Fragment> fragments;
     private DateTalentTypeFragment talentTypeFragment;
     private TalentCityListFragment cityListFragment;
+    /**
+     * First-column text of the last confirmed pick, or null while nothing has been picked. Kept
+     * next to the tab title because the title shows only the city once a specific city is chosen.
+     */
+    private String pickedProvince;//上次选择的省份
+    /**
+     * Second-column text of the last confirmed pick; "全部" when a whole province was chosen.
+     */
+    private String pickedCity;//上次选择的城市
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -153,6 +162,10 @@
         tabTitles = getResources().getStringArray(R.array.array_wonderful_video_title);
         // Must exist before any reselect of the city tab, since requestCityList uses it.
         talentRequest = new ContentRepository();
+        // The titles and the city fragment start afresh here, so an earlier pick no longer
+        // applies.
+        pickedProvince = null;
+        pickedCity = null;
         talentTypeFragment = DateTalentTypeFragment.newInstance("1", "", tabTitles[0]);
         cityListFragment = TalentCityListFragment.newInstance("同城");
         NewThemeSearchFragment themeSearchFragment = NewThemeSearchFragment.newInstance(tabTitles[2]);
@@ -417,7 +430,8 @@
     /**
      * Returns without showing anything when the data or its city list is null. The first column is
      * "全部" followed by each province name in list order; the second column depends on the chosen
-     * first index.
+     * first index. The picker opens on the region picked last on this page, if there is one and
+     * its province is still in the list.
      */
     public void showCityPicker(CityResultBean cityResultBean) {
         if (cityResultBean == null || cityResultBean.city == null) return;
@@ -472,13 +486,18 @@
         final LinkagePicker picker = new LinkagePicker(activity, dataProvider);
         picker.setTextSize(16);
         picker.setLineSpaceMultiplier(3);
+        preselectPickedRegion(picker, dataProvider);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String firstLevel, String secondLevel, String thirdLevel) {
                 // A specific city sets the tab title to that city and filters by city only: ("",
                 // city). "全部" under a province sets the title to the province and filters with
                 // (province, ""). "全部" under "全部" gives the title "全部" and ("", "").
+                // Both texts are remembered as picked, so the next picker can open on the same
+                // rows.
                 if (!TextUtils.isEmpty(secondLevel)) {//二级联动
+                    pickedProvince = firstLevel;
+                    pickedCity = secondLevel;
                     if ("全部".equals(secondLevel)) {
                         tabTitles[1] = firstLevel;
                         String regionName = "全部".equals(firstLevel) ? "" : firstLevel;
@@ -496,6 +515,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Moves the picker to the remembered province and city. The rows are looked up by name in the
+     * columns the picker itself shows, so they stay right if the list changes order. Without an
+     * earlier pick, or when the province is not in the list, the picker is left as it is.
+     */
+    private void preselectPickedRegion(LinkagePicker picker, LinkagePicker.DataProvider dataProvider) {
+        if (TextUtils.isEmpty(pickedProvince)) return;
+        int firstIndex = dataProvider.provideFirstData().indexOf(pickedProvince);
+        if (firstIndex < 0) return;
+        int secondIndex = dataProvider.provideSecondData(firstIndex).indexOf(pickedCity);
+        // A city that is gone from its province falls back to the first row of that province.
+        picker.setSelectedIndex(firstIndex, Math.max(secondIndex, 0));
     }
 
     /**
